The select image view describes the same rounded shape twice, once for the stroke outline and once for the selection cover, and the two copies differ only in how far they sit from the view's edges. Each builder also sets a field and returns the same path, and the stroke one overwrites the stored stroke width with half its value as it runs. Anyone adjusting the corners has to find and match both copies. We want the shape described once, with its inputs clear and no hidden state changes. What is drawn must stay exactly the same.

The two builders, buildStrokePath and buildCoverPath, trace the same figure. Both start just right of the top-left corner, curve into the left edge, go down, along the bottom, up the right side and back across the top. Point for point, the only differences are that one uses strokeWidth and insetX where the other uses coverRadius and insetY. Even that second difference is nominal, because initAttributes gives insetX and insetY the same value in both of its branches.

The duplication is one half of the awkwardness, and the way the methods hand over their results is the other. Each is declared to return a Path, yet each also assigns the field, and onSizeChanged ignores the return value. A signature that looks like a plain computation is really a setter. I want a method that takes what it needs, returns a fresh path, and leaves the assignment to its caller.

The stroke builder has a further side effect. It writes half of the paint's stroke width back into strokeWidth, so that field holds the full width after construction and half of it after the first layout. It does no harm today, because the half is always read from strokePaint and does not shrink on each resize. It is still a trap: someone who simplified the expression to halve the field in place would get an outline that creeps outwards every time the size changes.

The names hide the structure as well. coverRadius is documented as the corner radius of the selection, but in the cover path it is the distance of every edge from the view's bounds; the corner size comes from insetY. Once the shape has a single description, that quantity is simply the offset handed to it, so I rename the private field to coverOffset and describe it that way. The two insets become one cornerSpan, since nothing gives them separate values.

The new method, buildEdgePath, takes only the offset. The corner span and the squareCorners flag are the same for both shapes, so passing them in would add parameters that never vary between the two calls. Inside, I compute right and bottom once, as the view's width and height less the offset. The remaining coordinates then read as a corner, or a corner plus or minus the span, instead of repeating getWidth and getHeight arithmetic in every call.

I considered keeping both old methods as thin wrappers around a shared helper. That would remove the repeated geometry but leave the misleading mix of assignment and return value, and each wrapper would contain a single call. Two assignments in onSizeChanged say the same thing more directly. Another option is to build the outline from a rounded rectangle, but the corners here are quadratic curves and the bottom ones can be sharp while the top ones stay curved, so that would risk changing pixels for no gain in a change meant to preserve them.

The present code tests squareCorners twice in a row, once for each bottom corner. Nothing between the tests changes the flag, so one branch can cover the whole bottom edge. I keep straight lines for the square case instead of expressing it as a curve with a zero span. The geometry would probably look the same, but keeping the same kinds of segments in the same order means I need not argue about how degenerate curves are joined when stroked.

Take a view 120 by 90 pixels on a screen with three pixels per dp, with padding on and square corners off. The stroke width is 6 and the span is 12. Today the stroke path begins at (15, 3), curves to (3, 15), runs down to (3, 75), curves to (15, 87), runs to (105, 87), curves to (117, 75), goes up to (117, 15) and curves to (105, 3) before returning to the start. With the new method the offset is 3, so right is 117 and bottom is 87, and the same points come out in the same order.

With square corners on in that same view, the current path goes from (3, 15) straight to (3, 87), then to (117, 87), then up to (117, 15). The new branch produces exactly those three lines. If the padding attribute is false, the span is 0 in both versions and each curve ends where it starts, on the corner point itself. The cover path follows the same reasoning with coverOffset in place of 3; that field has no initialiser and nothing here assigns it, so it starts at zero and the cover reaches the view's edges.

The stroke offset needs care with rounding. Today it is the paint's width cast to int and then divided by 2. The paint receives its width straight from strokeWidth in initAttributes, so with the field no longer overwritten, strokeWidth / 2 gives the same integer. For a width of 5 both forms give 2, including the half pixel lost to integer division, and I leave that as it is. Repeated size changes also give the same result, because the field now keeps its full value.

Callers should notice nothing. The style list uses this view in mode 1 and the sticker manager uses it in mode 2, so between them both shapes are in real use, but they only go through updateState and setSelectedCoverColor, and neither signature is touched. Everything I rename is private. The check that skips building when either dimension is zero stays ahead of the assignments, so the moment at which the paths come into existence does not move.

A useful test would lay the view out at a fixed size, select it in each of the two modes, and compare the rendered bitmap with one taken from the present behaviour, with square corners on and off. A second layout at a different size, followed by a return to the first, should reproduce the first image exactly; that pins down the stroke offset not drifting. I would also include a case with padding turned off, since a zero span is the input where a slip in the shared geometry is easiest to overlook.

@@ -50,9 +50,9 @@
      */
     private Paint coverPaint;
     /**
-     * 选中圆角半径
-     */
-    private int coverRadius;
+     * Distance of the cover path from the edges of the view.
+     */
+    private int coverOffset;
     /**
      * 选中边线
      */
@@ -66,14 +66,11 @@
      */
     private int strokeWidth;
     /**
-     * Length along each edge that a curved outline corner spans. It is 4dp when the insetPadding
-     * attribute is true (the default), otherwise 0, which collapses the curves into sharp corners.
-     */
-    private int insetX;
-    /**
-     * Same corner span, used for the cover path.
-     */
-    private int insetY;
+     * Length along each edge that a curved corner of either path spans. It is 4dp when the
+     * insetPadding attribute is true (the default), otherwise 0, which collapses the curves into
+     * sharp corners.
+     */
+    private int cornerSpan;
     /**
      * 提示圆点
      */
@@ -105,56 +102,31 @@
      */
     private WeakReference<Bitmap> cachedBitmap;
 
-    private Path buildStrokePath() {
-        strokePath = new Path();
-        // inset the path by half the stroke width so the stroke stays inside the view
-        strokeWidth = (int) strokePaint.getStrokeWidth() / 2;
-        strokePath.moveTo(insetX + strokeWidth, strokeWidth);
-        strokePath.quadTo(strokeWidth, strokeWidth, strokeWidth, 0 + insetX + strokeWidth);
+    /**
+     * Returns a new closed path that follows the edges of the view at the given distance.
+     */
+    private Path buildEdgePath(int offset) {
+        int right = getWidth() - offset;
+        int bottom = getHeight() - offset;
+        Path path = new Path();
+        path.moveTo(offset + cornerSpan, offset);
+        path.quadTo(offset, offset, offset, offset + cornerSpan);
         // With squareCorners the two bottom corners become straight lines to the corner point,
         // while the two top corners always curve.
-        if (!squareCorners) {
-            strokePath.lineTo(strokeWidth, getHeight() - insetX - strokeWidth);
-            strokePath.quadTo(strokeWidth, getHeight() - strokeWidth, insetX + strokeWidth, getHeight() - strokeWidth);
+        if (squareCorners) {
+            path.lineTo(offset, bottom);
+            path.lineTo(right, bottom);
         } else {
-            strokePath.lineTo(strokeWidth, getHeight() - strokeWidth);
-        }
-        if (!squareCorners) {
-            strokePath.lineTo(getWidth() - insetX - strokeWidth, getHeight() - strokeWidth);
-            strokePath.quadTo(getWidth() - strokeWidth, getHeight() - strokeWidth, getWidth() - strokeWidth, getHeight() - insetX - strokeWidth);
-        } else {
-            strokePath.lineTo(getWidth() - strokeWidth, getHeight() - strokeWidth);
-        }
-        strokePath.lineTo(getWidth() - strokeWidth, insetX + strokeWidth);
-        strokePath.quadTo(getWidth() - strokeWidth, strokeWidth, getWidth() - insetX - strokeWidth, strokeWidth);
-        strokePath.lineTo(insetX + strokeWidth, strokeWidth);
-        strokePath.close();
-        return strokePath;
-    }
-
-    private Path buildCoverPath() {
-        coverPath = new Path();
-        // Same shape as buildStrokePath, but offset by coverRadius instead of half the stroke
-        // width, and using insetY for the corner spans.
-        coverPath.moveTo(insetY + coverRadius, coverRadius);
-        coverPath.quadTo(coverRadius, coverRadius, coverRadius, 0 + insetY + coverRadius);
-        if (!squareCorners) {
-            coverPath.lineTo(coverRadius, getHeight() - insetY - coverRadius);
-            coverPath.quadTo(coverRadius, getHeight() - coverRadius, insetY + coverRadius, getHeight() - coverRadius);
-        } else {
-            coverPath.lineTo(coverRadius, getHeight() - coverRadius);
-        }
-        if (!squareCorners) {
-            coverPath.lineTo(getWidth() - insetY - coverRadius, getHeight() - coverRadius);
-            coverPath.quadTo(getWidth() - coverRadius, getHeight() - coverRadius, getWidth() - coverRadius, getHeight() - insetY - coverRadius);
-        } else {
-            coverPath.lineTo(getWidth() - coverRadius, getHeight() - coverRadius);
-        }
-        coverPath.lineTo(getWidth() - coverRadius, insetY + coverRadius);
-        coverPath.quadTo(getWidth() - coverRadius, coverRadius, getWidth() - insetY - coverRadius, coverRadius);
-        coverPath.lineTo(insetY + coverRadius, coverRadius);
-        coverPath.close();
-        return coverPath;
+            path.lineTo(offset, bottom - cornerSpan);
+            path.quadTo(offset, bottom, offset + cornerSpan, bottom);
+            path.lineTo(right - cornerSpan, bottom);
+            path.quadTo(right, bottom, right, bottom - cornerSpan);
+        }
+        path.lineTo(right, offset + cornerSpan);
+        path.quadTo(right, offset, right - cornerSpan, offset);
+        path.lineTo(offset + cornerSpan, offset);
+        path.close();
+        return path;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -180,13 +152,7 @@
         strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        if (insetPadding) {
-            insetX = SizeUtils.dp2px(4f);
-            insetY = SizeUtils.dp2px(4f);
-        } else {
-            insetX = 0;
-            insetY = 0;
-        }
+        cornerSpan = insetPadding ? SizeUtils.dp2px(4f) : 0;
 
         dotPaint = new Paint();
         dotPaint.setStyle(Paint.Style.FILL);
@@ -268,8 +234,9 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        buildStrokePath();
-        buildCoverPath();
+        // inset the outline by half the stroke width so the stroke stays inside the view
+        strokePath = buildEdgePath(strokeWidth / 2);
+        coverPath = buildEdgePath(coverOffset);
     }
 
     /**
